The shared login activity waits for a ticket reply with no upper limit. If the login library never answers, the activity stays open and the user reaches neither the share-login screen nor the login screen. Give the wait a limit of ten seconds: when it runs out, show the normal login screen, dismiss any loading indicator and close the activity, and let a reply that comes later have no effect. The limit must not bring up the login screen while the user is elsewhere; on return, the ten seconds start over. Replies that arrive in time behave as today.

Once the permission is granted, the activity registers handler with LoginManager and stores the result of getTickets in pendingRequestId. From then on, the next step depends on a message. The end of handleMessage is where the handler is unregistered, the id goes back to -1 and the activity finishes, and that code runs only when something is delivered. Nothing in onGranted arranges for the case in which nothing is delivered.

That makes silence the one outcome without an exit. The class comment describes the login screen as the fallback for a denied permission, a cancelled request and a reply that yields no accounts, so a user without a usable ticket is normally still led to a place where they can log in. A missing reply deserves the same fallback. It matters beyond this class, because NetworkUtils opens this activity through EmptyActivity.start, so a user who is in the middle of something else can end up waiting here.

I want a deadline that belongs to the activity and uses the handler it already owns. A Timer or a separate thread would bring a second thread into code that starts screens and changes pendingRequestId, and I would then have to hop back to the activity's thread anyway. Posting a delayed Runnable on handler keeps the deadline and the replies on one looper, so the two can never run at the same time and whichever comes first can simply cancel the other.

A delayed message with its own code is the nearby alternative, but it fits badly. Everything sent as a message goes through the same callback as the library's replies, so I would be choosing a number in a space that the login library also uses, and the closing code would run for it as well. A posted Runnable is executed directly by Handler and skips handleMessage, so the reply codes and their handling stay exactly as they are.

The order of work when the deadline passes is important. finish() does not destroy the activity on the spot, so a reply that is already queued behind the Runnable could still be handled and open a second screen on top of the login screen. I therefore unregister the handler first, then drop everything still queued on it, then reset pendingRequestId, and only after that open the login screen and finish. The loading indicator is dismissed last, with the same null check on NetworkUtils that this code uses elsewhere.

The reverse race needs attention too. When a message does arrive, the activity finishes, but the Runnable could still be queued and come due before the shutdown completes. Cancelling it at the start of the common closing code covers every message, unknown codes included, because that code runs for all of them. Unregistering, resetting the id and finishing follow just as they do now.

The deadline should only count while the activity is started. If the user goes to another app after four seconds, a login screen appearing six seconds later would interrupt whatever they are doing. So onStop cancels the Runnable, and onStart arms it again when pendingRequestId is not -1. I start a full wait on return instead of tracking the time that is left: it needs no extra state, and someone who has just come back gets a sensible pause before the screen changes. A reply that arrives while the activity is stopped is still handled as before, since the handler stays registered.

There is one ordering detail in start-up. If the permission is already held, onGranted probably runs synchronously inside onCreate, so the deadline is armed there and onStart arms it again moments later. Two queued copies would be wrong, so the arming method always removes an earlier one before posting. If the user has to answer a permission dialog first, pendingRequestId is still -1 in onStart, nothing is armed, and the ten seconds begin only when the request is really sent. Time spent reading the dialog is never counted.

Take a request whose id is 7 and which never gets an answer. At present pendingRequestId stays 7 and the activity is still open after ten seconds, after a minute, and for as long as the user leaves it there. With the deadline, the Runnable runs at 10000 milliseconds, pendingRequestId becomes -1, the login screen starts and the activity finishes. If the same request is answered after 2000 milliseconds, the message is handled as it is now, and the Runnable is removed before it can ever run.

A slow reply is where behaviour changes on purpose. An answer arriving after 12000 milliseconds on screen is acted on today; with the limit it reaches nobody, because the handler has been detached two seconds earlier. Ten seconds looks like a fair balance between a slow mobile connection and a user who is staring at a screen that does nothing. I keep the value in a named constant so it can be adjusted in one place if it turns out too short or too long.

Two comments have to keep pace. The class comment says how the activity ends after a message, so it should also describe what happens when none comes. The comment on pendingRequestId describes it as something compared with msg.arg2 for network errors, and the field now also tells onStart whether a reply is still awaited. The start method and its signature are untouched, so NetworkUtils needs no change, and the tests that check that EmptyActivity is the next started activity should not be affected.

Tests should pin down the timing with a controlled looper. Just before ten seconds no screen has been started; at ten seconds the login screen is the next started activity and this one is finishing. A reply at two seconds followed by a long advance must start one screen only. Stopping the activity after four seconds and advancing a long way must start nothing, and restarting it must allow a further full ten seconds. A ticket message sent to a detached activity after the deadline would need LoginManager to be faked, which probably has to be arranged for the other cases anyway.

@@ -4,7 +4,9 @@
  * returned request id. If the permission is denied or the request cancelled, it opens the login
  * screen and finishes. handler turns a ticket reply into LoginAccount objects, stores them with
  * AccountManager and opens the share-login screen, or else falls back to the login screen. After
- * any message it unregisters itself, resets the pending id and finishes the activity.
+ * any message it unregisters itself, resets the pending id and finishes the activity. If no
+ * message arrives in time while the activity is started, ticketTimeout opens the login screen and
+ * finishes the activity instead.
  */
 package com.netease.iplay;
 
@@ -38,10 +40,16 @@
 public class EmptyActivity extends BaseActivity {
 
     /**
-     * -1 means no ticket request is pending. It is set from getTickets and compared with msg.arg2
-     * for network errors.
+     * -1 means no ticket request is pending. It is set from getTickets, compared with msg.arg2 for
+     * network errors, and tells onStart whether a reply is still awaited.
      */
     private int pendingRequestId = -1;
+
+    /**
+     * Longest time in milliseconds that the started activity waits for a ticket reply before it
+     * falls back to the login screen.
+     */
+    private static final long TICKET_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Maps each permission to request to the hint shown for it; READ_PHONE_STATE is the only
@@ -74,6 +82,8 @@
                 // message has a receiver.
                 LoginManager.getInstance().registerHandler(handler);
                 pendingRequestId = LoginManager.getInstance().getTickets();
+                // The reply may never come, so the wait for it is limited.
+                startTicketTimeout();
             }
 
             @Override
@@ -91,6 +101,32 @@
         this.requestPermissions(permissionHints, callback);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back while a reply is still awaited starts a full new wait.
+        if (pendingRequestId != -1) {
+            startTicketTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The login screen must not pop up while the user is elsewhere, so the timeout only runs
+        // between onStart and onStop.
+        handler.removeCallbacks(ticketTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait for a ticket reply from the beginning. An earlier timeout is removed first,
+     * because onGranted and onStart can both call this for the same request.
+     */
+    private void startTicketTimeout() {
+        handler.removeCallbacks(ticketTimeout);
+        handler.postDelayed(ticketTimeout, TICKET_TIMEOUT_MS);
+    }
 
     /**
      * Created with the looper of the thread that builds the activity, so its messages are handled
@@ -160,7 +196,8 @@
                     break;
             }
             // This runs for every message, unknown codes included, so after handling one message
-            // the activity detaches and finishes.
+            // the activity detaches and finishes. The timeout is no longer needed then.
+            handler.removeCallbacks(ticketTimeout);
             LoginManager.getInstance().unregisterHandler(handler);
             pendingRequestId = -1;
             EmptyActivity.this.finish();
@@ -170,6 +207,25 @@
         }
     });
 
+    /**
+     * Runs when no ticket reply has arrived within TICKET_TIMEOUT_MS. It is posted as a Runnable,
+     * so handler runs it directly and it does not pass through handleMessage.
+     */
+    private final Runnable ticketTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(this.toString(), "request tickets timed out");
+            // A late reply must not open a second screen, so the handler is detached and replies
+            // already queued are dropped before the login screen starts.
+            LoginManager.getInstance().unregisterHandler(handler);
+            handler.removeCallbacksAndMessages(null);
+            pendingRequestId = -1;
+            openLoginAndFinish();
+            if (NetworkUtils.getInstance() != null)
+                NetworkUtils.getInstance().dismissLoading();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Detaches the handler and drops queued messages, so none of them reach this activity
